The exact-zero tests leave gaps in what they pin down. Standard entry only covers a result whose divisor cancels to 1. Intercept entry only tries one pair of zeros. Vertex entry never enters a negative h or checks the working for complex zeros, and its complex case answers YES without checking that Results waits for an answer or that No is respected. A wrong sign or a wrongly hidden division line could slip through. Please widen the exact-zero coverage to include these cases, keeping every existing check as strict as it is now.

The tests in this class drive the app by taps and read the text that ends up on screen, so a formatting or sign mistake only shows if some test enters numbers that provoke it. The exact-zero tests mostly use friendly numbers. Each form has its happy path, but the branches that depend on the sign of an input or on what survives a reduction are largely untested. That is the need here: the app is not known to be wrong, but a good deal of it could go wrong without a test noticing.

Standard entry is the clearest example. The existing reduction case is 2, 4, -6, where (-4 ± 8) / 4 comes down to -1 ± 2 over 1, and the test expects the division line to be INVISIBLE. Nothing beside it expects that line to be VISIBLE. If the screen hid the line unconditionally, that test would still pass, while a user with a real denominator left over would see a fraction without its bar.

So I want an input that reduces partly but not completely. With 2, 2, -4 the discriminant is 4 + 32 = 36, the formula gives (-2 ± 6) / 4, and the common factor 2 leaves (-1 ± 3) / 2. The numerator should read "—1 ± 3", and the line has to stay. This checks two things at once: that the reduction happens at all, and that the line's visibility follows the remaining divisor. An input with no common factor would only check the second.

The complex standard case has a related gap. For 1, 2, 5 it ends on "—1 ± 2i", which is again a result over 1, but the test stops at the numerator text. Expecting the division line to be hidden there too is a single further check, and it ties the complex path to the same rule as the real one.

Intercept entry checks that 3 and -1 come back as {—1, 3}, with a = 1. One pair cannot distinguish a message built from the entered values from one that happens to fit this pair. I prefer a second entry with different numbers over the same pair in the other order: if the text lookup somehow still found the earlier message, a repeat of the same string would pass for the wrong reason. With 2, 5, -4 the message should end in {—4, 5}, so the sorting is exercised again and the leading coefficient is shown not to matter.

Vertex entry has the most room for sign errors, because h is written with its sign flipped inside the bracket and unflipped in the answer. The present steps use h = 1, so the bracket reads "x — 1" and the root reads "x = 1 ± 2". Entering 2, -1, -8 should give "2 (x + 1)² — 8 = 0", then the same three steps with "x + 1", and finally "x = —1 ± 2". A screen that printed a double sign or forgot to flip one would fail on this input and pass on the old one.

The complex vertex case chains its way to YES in one go. It therefore never establishes that Results remains on top while the question is open, nor that No leaves the user there, although the standard form's test checks both. I split the chain so that each state is asserted before the next tap. The ending on 1, 1, 4 is unchanged: YES still has to open ExactZerosVertex, and the root still has to read "x = 1 ± 2i".

That case also says nothing about the lines above the root. With a = 1 I would have to guess how the division step is worded, so I use a = 2 and k = 8 instead, which mirrors the real example already pinned. The constant becomes "+ 8" on the left, moves across as "—8", is written as "—8 ÷ 2" and comes out as "—4", with 2i in the root. These strings follow from the existing wording and the arithmetic, but they are my reading of it, so running the tests is what confirms the spacing around the minus sign.

Three tests now need the same four views in the same order, and repeating four assertions each time would bury the inputs. A small private helper in the class takes the phone and the expected lines and compares them as lists. It compares untrimmed text, so the case that already exists is held to exactly the strings it had. A failure also shows all four lines together, which helps when one wrong sign carries through the working.

I deliberately leave the root line outside that helper. For the real case the text is compared exactly, while the complex one is trimmed first, presumably because of padding around the i. Folding both into one comparison would mean either trimming the real answer, which loosens a check, or demanding exact text for the complex one, which may fail over a space that nobody cares about. Keeping the root beside each test preserves both conventions.

Finally, the comment at the top says that each test chains taps on one Phone. With a second function entered in the intercept and complex vertex tests, that is no longer a fair description, so it should say that a Phone holds one entered function and that assertions read what its own last tap left on top. I also finish with one phone before creating the next, rather than going back to an earlier one, because I would not want these tests to depend on how two of them share state. Nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens reached from Results: the graph's toggle buttons and the exact-zero paths for
- * standard, vertex and intercept entry. Each test chains taps on one Phone, so each assertion
- * reads whatever screen or dialog the last tap left on top.
+ * standard, vertex and intercept entry. Each Phone holds one entered function and a test chains
+ * its taps, so each assertion reads whatever screen or dialog its last tap left on top.
  */
 package us.zalteza.quadfunction
 
@@ -49,6 +49,15 @@
     }
 
     @Test
+    fun exactZerosKeepsTheLineOverARemainingDivisor() {
+        val phone = Phone("Standard", "2", "2", "-4").tap("Results").tap("Exact Zeros")
+        assertTrue(phone.top() is ExactZerosStd)
+        // (-2 ± √(4 + 32)) / 4 = (-2 ± 6) / 4 reduces only to (-1 ± 3) / 2, so the line stays.
+        assertEquals("—1 ± 3", phone.text(R.id.txt_Numerator4).trim())
+        assertEquals(View.VISIBLE, phone.top().findViewById<View>(R.id.division_Line4).visibility)
+    }
+
+    @Test
     fun complexZerosAskFirst() {
         val phone = Phone("Standard", "1", "2", "5").tap("Results").tap("Exact Zeros")
         // The discriminant 4 - 20 = -16 makes the zeros complex, so a dialog asks first and
@@ -60,6 +69,7 @@
         assertTrue(phone.top() is ExactZerosStd)
         // (-2 ± √-16) / 2 = -1 ± 2i.
         assertEquals("—1 ± 2i", phone.text(R.id.txt_Numerator4).trim())
+        assertEquals(View.INVISIBLE, phone.top().findViewById<View>(R.id.division_Line4).visibility)
     }
 
     @Test
@@ -69,6 +79,11 @@
         // Intercept entry opens no screen, and the zeros entered as 3 and -1 come back sorted in
         // the message.
         assertTrue(phone.texts().contains("The exact zeros were entered by the user. x = {—1, 3}"))
+
+        // The leading coefficient plays no part in the zeros.
+        val scaled = Phone("Intercept", "2", "5", "-4").tap("Results").tap("Exact Zeros")
+        assertTrue(scaled.top() is Results)
+        assertTrue(scaled.texts().contains("The exact zeros were entered by the user. x = {—4, 5}"))
     }
 
     @Test
@@ -76,10 +91,13 @@
         val phone = Phone("Vertex", "2", "1", "-8").tap("Results").tap("Exact Zeros")
         assertTrue(phone.top() is ExactZerosVertex)
         // For 2(x - 1)² - 8 = 0 the steps move k across, divide by a, and take the root of 4.
-        assertEquals("2 (x — 1)² — 8 = 0", phone.text(R.id.txt_Zeros_Vertex_Eqn))
-        assertEquals("2 (x — 1)² = 8", phone.text(R.id.txt_Vertex_Equation1))
-        assertEquals("(x — 1)² = 8 ÷ 2", phone.text(R.id.txt_Vertex_Equation2))
-        assertEquals("(x — 1)² = 4", phone.text(R.id.txt_Vertex_Equation2a))
+        assertVertexSteps(
+            phone,
+            "2 (x — 1)² — 8 = 0",
+            "2 (x — 1)² = 8",
+            "(x — 1)² = 8 ÷ 2",
+            "(x — 1)² = 4"
+        )
         assertEquals("x = 1 ± 2", phone.text(R.id.txt_Vertex_Equation3))
 
         // q is not a square: the root stays under the radical.
@@ -89,10 +107,52 @@
     }
 
     @Test
+    fun vertexFormWithNegativeHFlipsTheSign() {
+        val phone = Phone("Vertex", "2", "-1", "-8").tap("Results").tap("Exact Zeros")
+        assertTrue(phone.top() is ExactZerosVertex)
+        // h = -1 is written x + 1 inside the bracket and comes back as -1 in the zeros.
+        assertVertexSteps(
+            phone,
+            "2 (x + 1)² — 8 = 0",
+            "2 (x + 1)² = 8",
+            "(x + 1)² = 8 ÷ 2",
+            "(x + 1)² = 4"
+        )
+        assertEquals("x = —1 ± 2", phone.text(R.id.txt_Vertex_Equation3))
+    }
+
+    @Test
     fun vertexFormWithNoRealZerosWritesI() {
-        val phone = Phone("Vertex", "1", "1", "4").tap("Results").tap("Exact Zeros").tap("YES")
+        val phone = Phone("Vertex", "1", "1", "4").tap("Results").tap("Exact Zeros")
+        // As in standard form, Results stays on top until YES.
+        assertTrue(phone.top() is Results)
+        phone.tap("No")
+        assertTrue(phone.top() is Results)
+        phone.tap("Exact Zeros").tap("YES")
         assertTrue(phone.top() is ExactZerosVertex)
         // (x - 1)² = -4 has the root 2i.
         assertEquals("x = 1 ± 2i", phone.text(R.id.txt_Vertex_Equation3).trim())
+
+        // 2(x - 1)² + 8 = 0 reaches the same root, with the minus sign carried through the steps.
+        val scaled = Phone("Vertex", "2", "1", "8").tap("Results").tap("Exact Zeros").tap("YES")
+        assertVertexSteps(
+            scaled,
+            "2 (x — 1)² + 8 = 0",
+            "2 (x — 1)² = —8",
+            "(x — 1)² = —8 ÷ 2",
+            "(x — 1)² = —4"
+        )
+        assertEquals("x = 1 ± 2i", scaled.text(R.id.txt_Vertex_Equation3).trim())
+    }
+
+    // Compares the lines above the root, from the entered equation down to the squared bracket.
+    private fun assertVertexSteps(phone: Phone, vararg steps: String) {
+        val ids = listOf(
+            R.id.txt_Zeros_Vertex_Eqn,
+            R.id.txt_Vertex_Equation1,
+            R.id.txt_Vertex_Equation2,
+            R.id.txt_Vertex_Equation2a
+        )
+        assertEquals(steps.toList(), ids.map { phone.text(it) })
     }
 }
